When a recharge fails or the server reports an error without any text, the alert opens with just the "oops" title and an empty body. It should show the app's generic server message instead, so the user still learns that something went wrong.

Every reply comes back through onStatus. For status "101" (recharge failed) and "ERROR", the alert's body is set to the raw response string. A reply with an empty or whitespace-only response therefore produces an alert with a title and nothing under it. A null response gives the user no explanation either. The branch for unknown statuses already handles this case by showing getString(R.string.server). The failure and error branches have no such fallback when the server leaves the text out.

I want to keep the server's own wording whenever it exists, because that is usually the useful part, such as a reason for the failure. So replacing the response with the generic text outright is wrong. Instead I fall back to R.string.server only when the response is null or trims to empty. Both branches need the same rule, so I put it in one small private method just above onStatus rather than repeating the ternary. That keeps the two alerts consistent and leaves room for other branches to use it later. I leave the success branch for "007" alone. A success alert without a body still says "success" in its title. The task concerns failure and error messages only.

Only the body text of the two alerts changes. The alert type, title, the refreshBalance call in the "101" branch and the order of work stay as they are. The unknown-status branch already shows the generic message, so its comment stays true. The "OFF" branch loads HTML into the card and is a different concern. A test should drive onStatus with "101" and "ERROR" and with null, "" and "   " as the response, and expect the server string. It should also check that a non-blank response is shown unchanged.

Here are two examples. With status "101" and response "", the user now sees an error alert titled oops with an empty body. After the fix, the body holds the R.string.server text. With status "ERROR" and response "Invalid customer number", the body shows "Invalid customer number" both before and after.

@@ -518,6 +518,17 @@
         }
     }
 
+    /**
+     * Returns the server's own text for an alert, or the generic server message when the reply
+     * carries no text, so a failure or error alert never opens with an empty body.
+     */
+    private String messageOrDefault(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return getString(R.string.server);
+        }
+        return response;
+    }
+
     @Override
     public void onStatus(String status, String response) {
         try {
@@ -549,9 +560,10 @@
                 balance.setText(AppConstants.RUPEE_SYMBOL + Double.valueOf(session.getLoginBalance()).toString());
             } else if (status.equals("101")) {
                 refreshBalance();
+                // A failure without a reason from the server falls back to the generic message.
                 new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText(getString(R.string.oops))
-                        .setContentText(response)
+                        .setContentText(messageOrDefault(response))
                         .show();
             } else if (status.equals("OFF")) {
                 // The first enabled flag wins, and all three branches do the same work, so the
@@ -580,9 +592,10 @@
                     card_view.setVisibility(View.GONE);
                 }
             } else if (status.equals("ERROR")) {
+                // An error reply without text falls back to the generic server message.
                 new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
-                        .setContentText(response)
+                        .setContentText(messageOrDefault(response))
                         .show();
             } else {
                 // Any status not listed above shows the generic server message, and the response
